A server-bidding round can go to the network with a request that is of no use to the exchange. If the request body fails part-way, for example because the token string cannot be parsed, the partial body is still encrypted and sent. The same happens when no bidder could be built at all. Each time the caller waits up to the full request timeout for an answer that probably cannot name a winner. A null encryption result also escapes as an exception, and the caller is never answered.

Such rounds should fail at once. They should report the usual failure code with the elapsed time, hand null to the callback before `process` returns, and send nothing. Callers will notice that on these paths the null result arrives synchronously, not later from the response.

Today `process` builds the JSON body inside a single try block, and its catch only logs. The comment above the block says so: whatever keys were already added are still encrypted and sent. Once the catch has run, the method goes straight on to `JsonEncryptor.encrypt(requestBody)`, wraps the result in an `HttpPostRequest` and enqueues it. On the valid path, the only place the caller's callback fires is `helperCallback`, which runs when the network answers. A broken body therefore costs a full request round, and the result is decided by whatever the server makes of a malformed payload.

Several inputs reach that state. If `BiddingJsonBuilder.getBiddingTokens(params)` returns a string that is not a JSON object, `new JSONObject(tokens)` throws inside the outer try. At that point the body holds request_id, sdk_version, waterfall_id, waterfall_version, req_bidding_type and possibly the two abtest objects, but no bidders, no bid_request and no bid_request_ext. That body is sent. If the tokens string is null, the loop is skipped and bidders goes out as an empty array. If every server-bidding item lacks an entry in the token object, `tokenJson.get(adnName)` throws for each one and the per-item catch drops each bidder. Bidders again goes out empty.

An empty bidders array leaves the exchange with no bidder to choose among. The success path only produces a winner list when `response.winner.slotId` matches a configured slot. With no bidder submitted, the server probably has nothing to return as a winner, so the round is very likely to end in code 4 anyway, just after a network wait. I treat an empty bidders array as a failure to build, the same as an exception, and I say "probably" because the exchange's own rules are not something I can confirm from this code.

The encryption step has its own hole. If `JsonEncryptor.encrypt` returns null, which it probably can when encryption fails (I still have to check its contract), then `encryptedBody.putOpt("token_type", ...)` throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it. The very next call, `encryptedBody.toString()`, throws the same exception outside any try. That exception leaves `process` unhandled, and the callback is never called. The caller is left waiting forever, which is worse than a slow failure.

The wanted behaviour is that each of these cases ends the round locally, as a failure that looks the same as a failed response. The round should report code 4 with no request id and the elapsed time since `startTime`, then hand null to the callback. `onError` already does exactly that sequence. So I pull it into a private method on the requester, `failRound`. It takes the request, a log reason, the start time, the abtest string and the callback. It logs the reason under the ad unit's tag, calls `BiddingEventReporter.reportBiddingResult` with 4 and a null request id, and calls `onResult(null)` when the callback is non-null. `onError` then sets `reportCode[0] = 4` as before and delegates to it, passing the same log text it prints today. Its observable output does not change: the same log line, the same report arguments and the same null result.

I chose a shared method over copying the report-and-callback lines into three new spots. That copying is the kind of drift that leaves one path forgetting the callback. Having every failure go through one method also makes "exactly one onResult per round" easier to reason about. I also considered throwing out of the body-building block and letting one outer handler deal with it. That would mix the encryption failure and the empty-bidders case, which are not exceptions, into exception handling. Explicit checks read more plainly in this method's style.

To tell whether the body is complete, the outer catch must leave a trace. I hoist `bidders` out of the try so that its length can be read afterwards, and I add `buildError`, set to `e.toString()` in the catch. After the catch come two checks in order. A non-null `buildError` fails the round with a reason that includes the error text. Otherwise, a bidders array of length 0 fails it with a reason saying no bidder was available. Both return from `process` before encryption. A further check right after `JsonEncryptor.encrypt` fails the round when the result is null. That check lets me keep the later lines, the token_type put and `toString`, exactly as they are.

Several comments become false and need mending. The javadoc of `process` says that on the valid path it returns after enqueuing. It needs to say that a body which cannot be built, has no bidder, or cannot be encrypted ends in code 4 and `onResult(null)` before `process` returns, with nothing enqueued. The comment above the body-building block has to stop promising that partial bodies are sent. The failure comment in `onError` should say it shares the path with local failures.

Some edge cases need care. The start event has already been reported by the time any of these checks runs, so a local failure still pairs that start with a result report, just as a network failure does. The elapsed time then covers only body building, which is accurate for what happened. The `helperCallback` object is created before the body and simply goes unused when the round stops early, which is harmless. `reportCode` is not touched on the local paths, because `failRound` passes 4 directly and nothing else reads the array afterwards. The case where items contain no server-bidding item at all also ends as "no bidder". I think that is right, since such a request asks the exchange to bid with no bidders.

Callers notice one difference in timing. On these paths the callback now runs on the calling thread, inside `process`, rather than later from the response. The invalid-input branch at the bottom of `process` already behaves this way, calling `onResult(null)` synchronously, so callers of this method probably cope with a synchronous null already. The result value is the same null that a failed response would have produced. The success path, the report codes 1, 2 and 3, and the body format sent on good rounds are all untouched. The only thing moved is the declaration of `bidders`, and a hoisted empty array is put under the same key.

Here is an example where the tokens string is null and there is one server-bidding item. Today the body carries `bidders: []`, plus `bid_request`, because tokenType stays 0. It is encrypted and enqueued with the 10000 ms timeout, and the caller hears back only when the server answers or the request times out. With the new code, `bidders.length()` is 0, so `failRound` logs the no-bidder reason, reports code 4, and calls `onResult(null)` before `process` returns. No request is enqueued.

A second example is a tokens string that fails to parse. Today the partial body described above, missing the bidders key, goes out. With the new code, `buildError` holds the JSONException text, the round reports code 4 at once, and the log line carries that text. For the null encryption result, today `process` throws a NullPointerException from `encryptedBody.toString()` and the callback never fires. With the new code the caller gets null and a code 4 report.

A test should pin each case down with a recording callback and a stubbed reporter. A null tokens string, tokens missing every adn, and a non-JSON tokens string should each produce exactly one `onResult(null)` before `process` returns, one report with code 4 and a null request id, and no enqueue. A null encryption result should give the same outcome instead of an exception. A normal body with at least one bidder should still enqueue and leave the callback untouched until the response. `onError` should still report 4 and deliver null exactly once.

@@ -55,8 +55,10 @@
 
     /**
      * Needs a non-null adSlot and waterfallConfig and a non-empty items list; otherwise it calls
-     * onResult(null) at once. On the valid path it returns after enqueuing, and the result arrives
-     * later through helperCallback, each of whose two methods calls onResult once.
+     * onResult(null) at once. If the request body fails part-way, ends up with no bidder, or cannot
+     * be encrypted, the round reports code 4 and calls onResult(null) before returning, and nothing
+     * is enqueued. Otherwise it returns after enqueuing, and the result arrives later through
+     * helperCallback, each of whose two methods calls onResult once.
      */
     public void process(BiddingRequest biddingRequest, @NonNull BidResultCallback bidResultCallback) {
         if (biddingRequest.adSlot != null && biddingRequest.waterfallConfig != null && !NetworkUtils.isEmpty(biddingRequest.items)) {
@@ -103,15 +105,10 @@
             BiddingHelper.BiddingHelperCallback helperCallback = new BiddingHelper.BiddingHelperCallback() {
                 @Override
                 public void onError(AdError adError) {
-                    Logger.e("TTMediationSDK", TTLogUtil.getTagSecondLevel(biddingRequest.adSlot.getAdUnitId()) + "server bidding网络请求响应失败......：");
-                    // Failure reports code 4 with no request id and passes null to the caller.
+                    // Failure reports code 4 with no request id and passes null to the caller,
+                    // through the same path as a request body that could not be built.
                     reportCode[0] = 4;
-                    BiddingEventReporter.reportBiddingResult(biddingRequest.adSlot, reportCode[0], System.currentTimeMillis() - startTime, waterfallAbTestParam, (String)null);
-                    BidResultCallback resultCallback = bidResultCallback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult((BiddingResult)null);
-                    }
-
+                    ServerBiddingRequester.this.failRound(biddingRequest, "server bidding网络请求响应失败......：", startTime, waterfallAbTestParam, bidResultCallback);
                 }
 
                 @Override
@@ -210,9 +207,12 @@
                 }
             };
 
-            // Any exception in this block is only logged, and whatever keys were already added are
-            // still encrypted and sent.
+            // Any exception in this block is logged and kept in buildError; a body that failed
+            // part-way is then not sent at all (see the checks after the catch).
             JSONObject requestBody = new JSONObject();
+            // Declared outside the try so the checks after it can tell whether any bidder was built.
+            JSONArray bidders = new JSONArray();
+            String buildError = null;
             // tokenType switches to 1 when a server-bidding item's adnName equals the literal
             // checked in the loop; that suppresses bid_request and is sent as token_type.
             int tokenType = 0;
@@ -247,7 +247,6 @@
                 if (waterfallAbTest != null) {
                     requestBody.putOpt("waterfall_abtest", waterfallAbTest);
                 }
-                JSONArray bidders = new JSONArray();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(TTBaseAdapterConfiguration.TT_MSDK_ADSLOT_INFO, adSlot);
                 PangleAdapterUtils.updateData(waterfallConfig.waterfallAbTest);
@@ -300,11 +299,31 @@
                 Logger.i("serverBiddingRequest", "serverBiddingRequest-requestBody=" + requestBody.toString());
             } catch (Exception e) {
                 Logger.i("tt_server_bidding", "ServerBiddingHelper#serverBiddingRequest getParam() error:" + e.toString());
+                buildError = e.toString();
+            }
+
+            // A partial body, or one whose bidders array stayed empty (no tokens string, a token
+            // missing for every server-bidding item, or no server-bidding item at all), probably
+            // gives the exchange nobody to pick, so the round ends here as a failure instead of
+            // waiting on the network.
+            if (buildError != null) {
+                failRound(biddingRequest, "server bidding请求体构建失败，不发起网络请求......：" + buildError, startTime, waterfallAbTestParam, bidResultCallback);
+                return;
+            }
+            if (bidders.length() == 0) {
+                failRound(biddingRequest, "server bidding没有可用的bidder，不发起网络请求......：", startTime, waterfallAbTestParam, bidResultCallback);
+                return;
             }
 
             // token_type is put on the encrypted wrapper after encryption, so it stays outside the
             // encrypted payload.
             JSONObject encryptedBody = JsonEncryptor.encrypt(requestBody);
+            // Without an encrypted wrapper there is nothing to send; failing here keeps the
+            // toString below from throwing out of process with the callback never called.
+            if (encryptedBody == null) {
+                failRound(biddingRequest, "server bidding请求体加密失败，不发起网络请求......：", startTime, waterfallAbTestParam, bidResultCallback);
+                return;
+            }
             try {
                 encryptedBody.putOpt("token_type", tokenType);
             } catch (Exception ignored) {
@@ -331,6 +350,19 @@
             request.enqueue(configManager.requestQueue);
         } else {
             // Invalid input yields null synchronously, before any event is reported.
+            bidResultCallback.onResult((BiddingResult)null);
+        }
+    }
+
+    /**
+     * 竞价失败时统一上报并回调
+     */
+    private void failRound(BiddingRequest biddingRequest, String reason, long startTime, String waterfallAbTestParam, BidResultCallback bidResultCallback) {
+        // Logs the reason under the ad unit's tag, reports code 4 with the elapsed time and no
+        // request id, then hands null to the caller once.
+        Logger.e("TTMediationSDK", TTLogUtil.getTagSecondLevel(biddingRequest.adSlot.getAdUnitId()) + reason);
+        BiddingEventReporter.reportBiddingResult(biddingRequest.adSlot, 4, System.currentTimeMillis() - startTime, waterfallAbTestParam, (String)null);
+        if (bidResultCallback != null) {
             bidResultCallback.onResult((BiddingResult)null);
         }
     }
